The dialog's two choices always show the labels baked into the layout, so every prompt has to read as a yes/no question, even where a short verb such as "Watch" or "Later" would fit better. The texts handed to the dialog also live only in the fragment instance. When the system recreates the fragment, for example after a rotation, the prompt comes back empty. Callers should be able to set their own labels for both choices when they want to. The prompt and any such labels should survive recreation. The indexes reported to the host must not change.

Today the fragment keeps one piece of caller data, textDial, which setTextDial fills. onCreateView reads it once and puts it on textViewDialog. The two choice views, textViewYES and textViewNO, get the font and a click listener, but their text is never touched. They therefore show whatever the layout defines. The host learns which one was tapped only through translateIdToIndex, which maps the YES view to 2, the NO view to 1 and anything else to -1.

There are two gaps here, and both come from the same source. All dialog text comes from setters on a live instance. First, there is no way to supply choice labels at all. Second, nothing is written to the saved instance state. After a configuration change the fragment manager rebuilds the fragment with its no-argument constructor. textDial is back to "", and the prompt the activity chose is gone. Any labels I add through a setter would be lost in the same way. So the labels feature only holds together if the texts also persist.

For the labels I want an optional setter that takes both strings. I choose that over separate setters or a plain boolean mode because the two labels belong together on one dialog. Null means "keep the layout's label", which keeps every existing caller unchanged. MainActivity only ever calls setTextDial, so its dialogs keep their current look. The fields default to null, and onCreateView applies a label only when it is non-null.

For persistence I override onSaveInstanceState and put the prompt and both labels into the Bundle under private key constants. In onCreateView, when savedInstanceState is not null, I restore them with getString(key, current value). If a key is missing or was stored as null, the field keeps its present value, so a null label stays null and the layout label still wins. I do not move to fragment arguments. That would change how callers build the dialog, and they all use new DialogFragment() followed by setters.

One case needs care. onCreateView also runs when a fragment's view is rebuilt from the back stack without the instance being recreated. There savedInstanceState is null, and the fields are still intact, so nothing is overwritten. When the instance is recreated, the restore runs before the layout is inflated, so textView.setText(textDial) and the label calls see the restored values.

The click path stays exactly as it is. Custom labels change only what the views display, not their ids, so translateIdToIndex still returns 2 and 1 for the two choices and -1 for the background layout. Taps on the root, such as the performClick in the jobs test, still report -1. The header comment currently says the prompt is read only in onCreateView and names the choices as YES and NO. It needs to mention the optional labels and the saved state so it stays true. The new setter gets its own short doc stating that null keeps the layout label and that the indexes do not change.

Two examples show the difference. If a caller calls setTextDial with the AD_video string and then the screen rotates, the recreated fragment now shows an empty prompt. With the saved state it shows the AD_video text again, and tapping the YES view still reports 2. If a caller adds setTextButtons("Watch", null), the YES view now reads "Watch" and the NO view keeps the layout text. A tap on "Watch" reports 2 and a tap on the NO view reports 1, both before and after a rotation.

A test should pin down three things. A dialog with no labels set shows the layout's choice texts. Labels set through the new setter appear on the right views while the reported indexes stay 2 and 1. After recreating the activity, the prompt and the labels are restored from the instance state. The existing background-click test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt text with YES and NO choices, all in the asset font font.ttf, and passes the
- * tapped choice to the host activity's onDialogSelected as an index. setTextDial must be called
- * before the view is created, because the text is read only in onCreateView.
+ * Shows a prompt text with two choices, YES and NO unless setTextButtons supplies other labels, all
+ * in the asset font font.ttf, and passes the tapped choice to the host activity's onDialogSelected as
+ * an index. setTextDial and setTextButtons must be called before the view is created, because the
+ * texts are read only in onCreateView. They are kept in the saved instance state, so a recreated
+ * fragment shows them again.
  */
 package com.dalvabex.taserstungunjoke;
 
@@ -16,14 +18,34 @@
 import android.widget.TextView;
 
 public class DialogFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_TEXT_DIAL = "textDial";
+    private static final String KEY_TEXT_YES = "textYes";
+    private static final String KEY_TEXT_NO = "textNo";
+
     private String textDial = "";
+    private String textYes = null;
+    private String textNo = null;
     public void setTextDial(String textDial) {
         this.textDial = textDial;
+    }
+
+    /**
+     * Replaces the labels of the two choices; a null label keeps the one from the layout. The
+     * indexes passed to onDialogSelected stay 2 for the YES view and 1 for the NO view.
+     */
+    public void setTextButtons(String textYes, String textNo) {
+        this.textYes = textYes;
+        this.textNo = textNo;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textDial = savedInstanceState.getString(KEY_TEXT_DIAL, textDial);
+            textYes = savedInstanceState.getString(KEY_TEXT_YES, textYes);
+            textNo = savedInstanceState.getString(KEY_TEXT_NO, textNo);
+        }
         View rootView = inflater.inflate(R.layout.fragment_dialog, container, false);
 
         LinearLayout linearLayout = rootView.findViewById(R.id.dialogLayout);
@@ -41,7 +63,21 @@
         textViewNO.setOnClickListener(this);
         textViewYES.setOnClickListener(this);
         textView.setText(textDial);
+        if (textYes != null) {
+            textViewYES.setText(textYes);
+        }
+        if (textNo != null) {
+            textViewNO.setText(textNo);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT_DIAL, textDial);
+        outState.putString(KEY_TEXT_YES, textYes);
+        outState.putString(KEY_TEXT_NO, textNo);
     }
 
     @Override
